A row of the chat list can be given an unsent draft and the ids of the users its message refers to, but neither can be read back. The list therefore cannot mark a chat where the current user has been referred to, or one with unfinished text.

Make the draft readable, and let a row say which single marker it should show for a given user. An unread reference to that user comes first, then a draft, otherwise nothing. A draft that is empty after trimming does not count, and a missing user id matches nobody. Existing behaviour, ordering and saved data stay as they are.

The bean takes in two pieces of information that it never gives back. The draft field is described as set-only, with no getter in the class, and the comment on referUserIdList says the same of the list: a setter, no getter. Whatever fills these fields does so for nothing as far as readers of the bean are concerned, because both are private and no method returns or consults them.

That matters because the bean doubles as a row of the conversation list. A row with unfinished text, or one where somebody has referred to the current user, is exactly what a reader wants to spot at a glance. The chat list code already uses getDraftTime to decide how recent a row is, so a draft can influence a row's time while the row has no means of explaining why.

The smallest remedy would be two plain getters. For the draft I do want one, since the row has to print the text and a String is harmless to hand out. For the list I do not: it is stored by reference, so a getter would give every adapter a mutable list and leave each of them to repeat the null check and the contains call. The only question anyone has about it is whether a particular user is in it, so I answer that with isReferred and keep the list inside.

Beyond those two facts there is a decision to make, and it belongs in one place. A row has room for one marker, so when both apply something must win. I let the unread reference win: somebody else is waiting for an answer, whereas the draft is the user's own and will still be there after the chat is opened. Left to the screens, that precedence could easily come out differently in two of them. getHighlight holds it, and returns one of three int constants, which fits a bean that already keeps its states as plain ints such as topFlag and localMsgStatus.

The reference should stop shouting once it has been read. I tie it to newMsgCtr, which is probably the unread counter, as its name suggests and as the dispatcher's habit of carrying it over from the previous row implies. With newMsgCtr above zero and the user in the list, the marker is the reference; at zero the check falls through to the draft. isReferred itself ignores the counter, so a caller who only wants to know whom the message refers to gets a straight answer.

Take a row with draft "hello", newMsgCtr 2 and referUserIdList holding "u1" and "u2". Under the present lines the setters store the draft and the list and that is the end of it: no call on the bean tells a caller about either. With the new methods, getHighlight("u1") gives HIGHLIGHT_REFER, which is 2, and getHighlight("u3") gives HIGHLIGHT_DRAFT, which is 1, because "u3" is not in the list. Once newMsgCtr drops to 0, "u1" gets HIGHLIGHT_DRAFT as well.

The second example is an emptied input box. A draft of "" or of a few spaces and a line break is not something to advertise, so hasDraft trims before testing and such a row yields HIGHLIGHT_NONE, which is 0, when no unread reference applies. getDraft still returns the stored text untouched, spaces included, since a caller restoring the input wants what was typed. One limit I accept: trim does not remove the full-width space, so a draft made only of those still counts as a draft.

Null needs care in two spots. referUserIdList is null until someone sets it, which is probably the normal case for most messages, so isReferred tests for that before calling contains. The user id may also be null, for instance before login has completed, and a list can legally contain null; testing the id first makes sure a missing user is never treated as referred to. I name the parameter viewerId because the bean has its own userId field, and shadowing that would invite mistakes.

Saved data is a concern, as the class is Serializable with a fixed serialVersionUID. I add no instance fields: the marker is computed on demand from what is already there, and the constants are static, so the serialized form is unchanged. Storing the marker as a field would have altered that form and could also go stale whenever the counter or the draft changed. If the bean is also written to JSON somewhere by a library that goes through getters, the new getDraft would become a property there; that still has to be checked.

There is one thing the bean cannot settle alone. If a newer message replaces the row while an earlier one with a reference is still unread, the list presumably becomes that of the newer message, and the marker follows it. Carrying references across rows is the job of whoever merges them, and I do not want to hide it here. Likewise, if the server uses a special id to address everyone, the bean will not recognise it; it compares ids exactly.

The comments have to move with the code. The notes on draft and referUserIdList both become false or misleading, so they should say what the fields hold and which method to ask. The comment at the top of the file describes how the rows behave and deserves a sentence on the marker and its precedence. Existing setters keep their signatures and bodies, so current callers are not affected.

A test should pin the precedence first: reference and draft together with a counter of 1 give the reference, and with a counter of 0 the draft. Then the negatives, namely a list that was never set, a null user id against a list that contains null, and a user who is not in the list. Finally it should cover null, empty and whitespace-only drafts, and confirm that getDraft returns the text exactly as it was set.

@@ -4,7 +4,8 @@
  * client-only display fields filled locally. Identity is the id alone, so equals and hashCode let
  * lists and sets find duplicates by message id. Natural order is by send time and does not agree
  * with equals. getChatTime falls back to time, giving each row a usable sort key when the server
- * sends no chat time.
+ * sends no chat time. getHighlight picks the single marker a chat row shows for a given user: an
+ * unread reference to that user wins over a draft, and a row with neither shows none.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -17,6 +18,19 @@
 public class ReceivedMessageBodyBean implements Serializable, Comparable<ReceivedMessageBodyBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 会话行标记：无
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * 会话行标记：有草稿
+     */
+    public static final int HIGHLIGHT_DRAFT = 1;
+    /**
+     * 会话行标记：有未读消息提到了当前用户
+     */
+    public static final int HIGHLIGHT_REFER = 2;
 
     /**
      * Sole field used by equals and hashCode; changing it after the bean is added to a hash set
@@ -51,7 +65,8 @@
     private long topTime;
     private long draftTime;
     /**
-     * Set-only here; no getter exists in this class.
+     * Unsent text of this chat, kept exactly as typed. It may be null or blank; hasDraft tells
+     * whether there is anything worth showing.
      */
     private String draft;
     /**
@@ -71,7 +86,8 @@
     private int localMsgStatus;
     private int msgCount;
     /**
-     * Write-only here: the list has a setter but no getter.
+     * Ids of the users the message refers to; null until set. The list itself is not handed out,
+     * ask isReferred instead.
      */
     private List<String> referUserIdList;
     /**
@@ -266,6 +282,16 @@
         this.draftTime = draftTime;
     }
 
+    /** 草稿原文，未做任何处理；没有时可能为 null */
+    public String getDraft() {
+        return draft;
+    }
+
+    /** 是否有可显示的草稿；trim 后为空的不算 */
+    public boolean hasDraft() {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -334,10 +360,35 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * 消息是否提到了指定用户，与是否已读无关
+     *
+     * @param viewerId 用户 id；为 null 时返回 false
+     */
+    public boolean isReferred(String viewerId) {
+        // The id is tested first, so a null entry in the list never matches a missing user.
+        return viewerId != null && referUserIdList != null && referUserIdList.contains(viewerId);
+    }
+
     public void setReferUserIdList(List<String> referUserIdList) {
         this.referUserIdList = referUserIdList;
     }
 
+    /**
+     * 会话行应显示的标记；一行只显示一个，未读的提及优先于草稿
+     *
+     * @param viewerId 当前用户 id；为 null 时只考虑草稿
+     * @return HIGHLIGHT_REFER、HIGHLIGHT_DRAFT 或 HIGHLIGHT_NONE
+     */
+    public int getHighlight(String viewerId) {
+        // Computed on each call, so it follows the unread counter and the draft without being
+        // stored. E.g. a referred user with newMsgCtr 0 and a draft gets HIGHLIGHT_DRAFT.
+        if (newMsgCtr > 0 && isReferred(viewerId)) {
+            return HIGHLIGHT_REFER;
+        }
+        return hasDraft() ? HIGHLIGHT_DRAFT : HIGHLIGHT_NONE;
+    }
+
     public boolean isLongClick() {
         return longClick;
     }
